The connection test cannot be run as it stands. The user name, password, krb5.conf location, JAAS login file and login section are fixed empty values inside main, so every run stops at "Must provide a username" unless someone edits the source and recompiles.

All five values should be passable on the command line, in short and long option forms, with a help option that explains them. When no password is given, it should be asked for on the console if one is attached. Misspelled options and options with no value should be reported clearly instead of being ignored.

Today main declares five local strings, username, password, krbfile, loginfile and module, all set to the empty string, and ignores args entirely. The comment above main admits this: all five values must be filled in before running. Since validate checks username first and throws "Must provide a username" when it is empty, a run with no source changes always ends there, whatever is passed on the command line. The tool is meant to check a Kerberos setup against different realms and configuration files, so needing a recompile for each set of values is the main thing holding it back.

I want args to fill those five values. I weighed positional arguments against options. Positional arguments are shorter, but with five values, one of them optional, the order is easy to get wrong, and a swapped krb5 path and login file path would only show up as a confusing FileNotFoundException. Named option/value pairs make each value explicit, allow any order, and let the password be left out cleanly. I will accept a short and a long form for each: -u/--user, -p/--password, -k/--krb5, -l/--login, -m/--module, plus -h/--help.

The parsed values go into a small private static nested class, Settings, with five String fields that start as the empty string. Keeping them empty by default means validate, which checks four of the values with null-or-isEmpty and looks the module up in the JAAS configuration, still decides what is missing and reports it in its current order with its current messages. I do not want the parser to duplicate those checks. It only handles command-line syntax, and validate still decides whether the values make sense. A String array indexed by constants would also work, but named fields are clearer and need no index bookkeeping.

The parser is a plain loop over args. For each token it first checks for help and returns null, which main reads as "print usage and stop" before setting any system property or touching the JAAS configuration. Otherwise it compares the token against the known option names. A match fetches the next token through a small optionValue helper that throws IllegalArgumentException with "Missing value for option " plus the option name when the option is the last token. A token that matches nothing throws "Unknown option " plus the token. Both messages append the usage text so the user sees the accepted forms right away. I check the option name before reading a value, so a stray unknown token at the end is reported as unknown rather than as missing a value.

I use an if/else chain with equals instead of a switch on strings. The file's style is conservative, with an anonymous CallbackHandler and an explicit indexed loop, and an if chain works on any Java level this code may target. For the same reason I join the usage text with "\n" rather than relying on newer line-separator helpers.

For a repeated option, the last value wins, because each match simply overwrites the field. An explicit empty value such as -u "" leaves the field empty, and validate then rejects it exactly as it does today. A value that happens to start with a dash, such as a password like "-secret", is taken literally as the value, because the parser always consumes the token after a recognised option. That is the behaviour I want, since the option names are fixed.

The password needs one more step. Typing it on the command line works, and -p stays for scripted use, but often it will be left out. When the parsed password is empty, main asks System.console() for it with readPassword and the prompt "Password for <user>: ". If there is no console, as with piped input or an IDE runner, or readPassword returns null at end of input, the password stays empty and validate reports "Must provide a password" as before. I only prompt when the username is non-empty. validate checks the username before the password, so asking for a password first and then failing on the missing username would be pointless and confusing. The username goes to readPassword as a format argument, not as part of the format string, so a percent sign in it cannot break the prompt.

Because the console hands back a char array, I turn it into a String so the existing getUsernamePasswordHandler, which takes a String and calls toCharArray on each callback, stays unchanged. The handler, the LoginContext creation, login, the subject print, logout and the success message all stay as they are.

Ordering inside main matters. The comment explains that the krb5 and JAAS properties are set before validate because validate calls Configuration.getConfiguration, which reads java.security.auth.login.config once and caches it. Parsing and the optional prompt happen before those System.setProperty calls, so the properties get the parsed paths and that comment stays true. I rewrite the main javadoc to say where the values now come from, and I drop the "Default" wording from the local-variable comments because they no longer hold defaults. The class javadoc gets a sentence pointing to -h.

Here are two concrete cases. With no arguments, the current code and the new code both stop with IllegalArgumentException "Must provide a username". The new code finds no options, leaves username empty and skips the prompt, so validate fails at the same first check. With "-u user1 -k /etc/krb5.conf -l jaas.conf -m Client" and no console, the current code still says "Must provide a username". The new code sets the properties to /etc/krb5.conf and jaas.conf, finds no console and leaves the password empty, and validate throws "Must provide a password". With a console attached, the user sees "Password for user1: ", and after entry the run goes on to the file checks and the module lookup.

For bad input, "-x foo" now throws "Unknown option -x" followed by the usage lines, and a lone "-u" throws "Missing value for option -u" with the usage. Today both are silently ignored and the run ends with the username message, which points at the wrong cause.

The help path prints the usage to standard output and returns normally, so "-h" exits cleanly without logging in. The usage text lists the short forms with placeholders, the long forms, and a note that without -p the password is read from the console when one is available.

A test for this would call the private parser through a small package-level seam, or run main in a subprocess. It should cover option order independence, the last value winning on repeats, long and short forms landing in the same field, a dash-leading value taken literally, "Unknown option" for an unrecognised token even when it is last, "Missing value for option" for a trailing recognised option, and a null result for -h and --help. The empty-args case should still produce "Must provide a username", so the existing validation order is shown to be intact.

The change needs java.io.Console as a new import. No other file uses this class, and main's signature is unchanged. Nothing about the JAAS or krb5 handling, the system property names, or validate's messages and order changes.

@@ -1,5 +1,6 @@
 package de.belreto.test1;
 
+import java.io.Console;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.NoSuchAlgorithmException;
@@ -12,7 +13,8 @@
 import javax.security.auth.login.LoginContext;
 
 /**
- * This example illustrates a Kerberos login through JAAS
+ * This example illustrates a Kerberos login through JAAS. The login values are read from the
+ * command line; run with -h to list the options.
  */
 public final class HelloKDC {
 
@@ -21,24 +23,34 @@
   }
 
   /**
-   * All five values must be filled in before running. The krb5 and JAAS properties are set before
-   * validate because validate already reads the JAAS configuration.
+   * The five values are taken from the command line as option/value pairs. Options left out stay
+   * empty, except the password, which is asked for on the console when one is attached and a
+   * username was given. The krb5 and JAAS properties are set before validate because validate
+   * already reads the JAAS configuration.
    */
   public static void main(String[] args) throws Exception {
-    // Default Login Name
-    String username = "";
-
-    // Default Login Password
-    String password = "";
-
-    // Default krb5.conf file location
-    String krbfile = "";
-
-    // Default JAAS Configuration
-    String loginfile = "";
-
-    // Default login configuration file section
-    String module = "";
+    Settings settings = parseArgs(args);
+    if (settings == null) {
+      System.out.println(usage());
+      return;
+    }
+
+    // Login Name
+    String username = settings.username;
+
+    // Login Password, asked for on the console when it was not given
+    String password = settings.password;
+    if (password.isEmpty() && !username.isEmpty())
+      password = readPassword(username);
+
+    // krb5.conf file location
+    String krbfile = settings.krbfile;
+
+    // JAAS Configuration
+    String loginfile = settings.loginfile;
+
+    // login configuration file section
+    String module = settings.module;
 
     // Set the krb5 configuration file
     System.setProperty("java.security.krb5.conf", krbfile);
@@ -111,6 +123,80 @@
     if (config.getAppConfigurationEntry(module) == null)
       throw new IllegalArgumentException("The module name " + module
                                            + " was not found in the login file");
+  }
+
+  /**
+   * Read the option/value pairs from the command line
+   *
+   * @param args command line arguments
+   * @return the collected settings, or null when help was asked for
+   */
+  private static Settings parseArgs(final String[] args) {
+    Settings settings = new Settings();
+
+    for (int i = 0; i < args.length; i++) {
+      String option = args[i];
+
+      if ("-h".equals(option) || "--help".equals(option))
+        return null;
+
+      if ("-u".equals(option) || "--user".equals(option))
+        settings.username = optionValue(args, ++i, option);
+      else if ("-p".equals(option) || "--password".equals(option))
+        settings.password = optionValue(args, ++i, option);
+      else if ("-k".equals(option) || "--krb5".equals(option))
+        settings.krbfile = optionValue(args, ++i, option);
+      else if ("-l".equals(option) || "--login".equals(option))
+        settings.loginfile = optionValue(args, ++i, option);
+      else if ("-m".equals(option) || "--module".equals(option))
+        settings.module = optionValue(args, ++i, option);
+      else
+        throw new IllegalArgumentException("Unknown option " + option + "\n" + usage());
+    }
+
+    return settings;
+  }
+
+  /**
+   * Fetch the value that follows an option
+   *
+   * @param args command line arguments
+   * @param index position of the value
+   * @param option the option the value belongs to
+   */
+  private static String optionValue(final String[] args, final int index, final String option) {
+    if (index >= args.length)
+      throw new IllegalArgumentException("Missing value for option " + option + "\n" + usage());
+
+    return args[index];
+  }
+
+  /**
+   * Describe the accepted command line options
+   */
+  private static String usage() {
+    return "Usage: HelloKDC -u <username> [-p <password>] -k <krb5.conf>"
+             + " -l <JAAS login file> -m <login module section>\n"
+             + "Long forms: --user, --password, --krb5, --login, --module, --help\n"
+             + "Without -p the password is read from the console when one is available.";
+  }
+
+  /**
+   * Ask for the password on the console
+   *
+   * @param username Login Username shown in the prompt
+   * @return the entered password, or an empty string when no console is attached or input ended
+   */
+  private static String readPassword(final String username) {
+    Console console = System.console();
+    if (console == null)
+      return "";
+
+    char[] entered = console.readPassword("Password for %s: ", username);
+    if (entered == null)
+      return "";
+
+    return new String(entered);
   }
 
   /**
@@ -149,4 +235,15 @@
 
     return handler;
   }
+
+  /**
+   * Values collected from the command line; anything not given stays empty
+   */
+  private static final class Settings {
+    private String username = "";
+    private String password = "";
+    private String krbfile = "";
+    private String loginfile = "";
+    private String module = "";
+  }
 }
